Tapping submit on the agent application form while the name or phone number is incomplete does nothing, so the user cannot tell what is wrong. The tap should show a short message naming the first field to correct and move focus there. No request should be sent.

In onClick, the submit branch does all its work inside if (isEdit), and that if has no else. The comment on isEdit says it is true only when the name is non-empty and the phone has exactly 11 characters. With the name "A" and the 10-character phone "1380000000", isEdit is therefore false, and a tap that passes the Utils.isFastClick check ends without a dialog, a request or a message. The user is left to guess which rule failed.

I add the missing else branch, because that is where the incomplete form is already detected. Disabling the button would also prevent the request, but it would explain even less. Showing the message while the user types would be noisy, since every phone number is too short until its last digit. I leave the isEdit condition alone, so the set of forms that can be submitted stays the same. The hint also sits behind the isFastClick check, so a tap dropped there still shows nothing.

The branch has to tell three cases apart: an empty name, an empty phone, and a phone of the wrong length. The name is checked first, so an entirely empty form asks for the name and focuses et_name. Given the rule for isEdit, a non-empty name means the phone is at fault, so the last case needs no further test. With "A" and "1380000000", the tap now toasts "手机号应为11位" and focuses et_phone. With an empty name and "13800000000", it toasts "请填写姓名" and focuses et_name. A 12-character phone gets the same length message as a 10-character one.

The comment above if (isEdit) says that such a tap shows no message, which stops being true, so I correct it and extend the one on isEdit. A test should pin down the text and the focused field for each of the three cases, and that no request goes out. UiAgentTest already opens this activity, and I still have to check that it does not rely on the silent tap.

@@ -46,7 +46,8 @@
     var userInfoBean: UserInfoBean? = null
     /**
      * Written only by TextChange.afterTextChanged. It is true when the name is non-empty and the
-     * phone has exactly 11 characters, and it gates the submit request in onClick.
+     * phone has exactly 11 characters, and it gates the submit request in onClick. While it is
+     * false, onClick tells the user which field to correct instead.
      */
     var isEdit = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +105,8 @@
                 if (!Utils.isFastClick()) {
                     return
                 }
-                // When isEdit is false the tap does nothing and shows no message.
+                // When isEdit is false no request is sent. The tap only toasts a hint and focuses
+                // the field to correct.
                 if (isEdit) {
                     val dialog = ZLoadingDialog(this)
                     dialog.setLoadingBuilder(Z_TYPE.SNAKE_CIRCLE)//设置类型
@@ -140,6 +142,21 @@
                             dialog.dismiss()
                         }
                     })
+                } else {
+                    // The name comes first, so an entirely empty form asks for the name. With a
+                    // name present, isEdit can only be false because of the phone.
+                    val nameMissing = et_name.length() == 0
+                    val hint = when {
+                        nameMissing -> "请填写姓名"
+                        et_phone.length() == 0 -> "请填写手机号"
+                        else -> "手机号应为11位"
+                    }
+                    if (nameMissing) {
+                        et_name.requestFocus()
+                    } else {
+                        et_phone.requestFocus()
+                    }
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
                 }
             }
         }
